This use-count packet describes which kind of waypoint it is about only indirectly, through a custom flag plus an optional creator UUID. The constructor, encode, decode and handle each re-derive the kind from that pair, and one combination, a map waypoint that carries a creator, means nothing. Today handle quietly ignores it. I want the packet to hold the waypoint kind explicitly, so each kind has its own update path on the client. A stray creator on a map waypoint should be reported. The bytes on the wire, the lookups and the existing warning texts must stay exactly as they are.

The packet carries three pieces of identity. `isCustom` is a boolean, `waypointID` is an int, and `adoptedFromPlayer` is a nullable UUID. The public constructor maps each supported Waypoint subtype onto these fields. A MapWaypoint gives false and null, a CustomWaypoint gives true and null, and an AdoptedCustomWaypoint gives true and the key's creator. Any other subtype gets an IllegalArgumentException. So there are really three kinds, but the class stores them as two independent fields, and that allows four combinations.

The fourth combination, not custom with a UUID, never comes out of the public constructor. It can still arrive through decode, which reads the custom boolean and the "UUID follows" boolean separately and accepts any pairing. When handle sees `isCustom` false, it goes straight to the map branch and never looks at `adoptedFromPlayer`. A packet reading false, 3, true, some UUID, 4 therefore sets map waypoint 3's count to 4, and the UUID disappears without a word. Nothing reports the inconsistency.

The second weakness is structural. handle is one method with nested conditions on `isCustom` and on `adoptedFromPlayer != null`, and three lookup-and-set blocks sit inside it. Encode repeats the same reasoning in its own way by testing the UUID for null. Anyone reading the class has to rebuild "which of the three waypoint kinds is this" from two fields in three places.

I plan to make the kind explicit. A small private enum `WaypointKind` with MAP, CUSTOM and ADOPTED_CUSTOM replaces the `isCustom` field. It has two helpers. `isCustom()` is true for everything except MAP, and `hasCreator()` is true only for ADOPTED_CUSTOM. The public constructor assigns the kind directly in each instanceof branch. The waypointID and adoptedFromPlayer assignments stay as they are, and the IllegalArgumentException for unsupported subtypes keeps its message. The private constructor takes the kind in place of the boolean.

The wire format must not move, because the server and client both depend on it. Encode still writes a boolean first, and that boolean is now `packet.kind.isCustom()`, the same value `isCustom` held for every packet the public constructor can build. Next come the varint ID, the presence boolean (now `kind.hasCreator()`), the UUID when present, and the varint count, in the same order as before. For packets built by the public constructor, `hasCreator()` is true exactly when `adoptedFromPlayer` is non-null, so the bytes match. The comment about decode reading the same boolean stays true.

Decode reads the fields exactly as before and then derives the kind once. With the custom flag set, it picks ADOPTED_CUSTOM when a UUID came along and CUSTOM otherwise. With the flag clear, it picks MAP. If a UUID arrived in that case, it logs a warning naming the waypoint ID and the creator, then drops the UUID. That keeps the invariant that only ADOPTED_CUSTOM packets hold a creator.

I thought about rejecting the malformed case outright by throwing from decode. On the client network path that would most likely end the connection over a field that is harmless to ignore. It would also be a bigger change in behaviour than the task asks for. Logging and dropping keeps today's outcome, with the map waypoint still updated, and adds the report that is currently missing. I also considered keeping the boolean and adding a "kind" method that computes from both fields. That would leave the fourth state representable inside the packet, which is exactly the awkwardness I want to remove.

handle becomes a switch over `packet.kind` that calls one private static method per kind. Each method gets the fast travel module, the ID, the count and, for the adopted case, the creator. Each one does what its branch does today. The adopted method builds the key with `AdoptedCustomWaypointKey.of`, looks it up with `getAdoptedCustomWaypointByKey` and calls `setWPUseCount`. The custom method uses `getCustomId`'s counterpart `getCustomWaypointById`. The map method goes through the currently loaded client map. I keep the calls to `setWPUseCount` typed with the concrete waypoint class in each method, as they are now, so whichever overload is picked today is still picked. The three warning messages keep their exact text and arguments. `setPacketHandled(true)` is still called once at the end of handle, whichever path ran.

The switch gets a `default` label next to MAP. The compiler then sees every path as covered, and a future constant cannot silently skip marking the packet handled. Since the field is final and always set, a null kind cannot occur, so the switch will not throw.

The header comment at the top of the class says the constructor reduces waypoints to "a custom flag, an ID and" a UUID, and that handle "picks the lookup from the flag and the UUID". Both stop being accurate, so I rewrite them to talk about the kind. I also update the constructor's javadoc example, which currently promises "isCustom true", so that it names the kinds instead.

Here is an example. An AdoptedCustomWaypoint whose key has creator U and ID 7, sent with count 6, currently produces isCustom true, waypointID 7 and adoptedFromPlayer U. On the wire that is true, 7, true, U, 6, and handle looks up key (U, 7). Under the new lines the constructor produces kind ADOPTED_CUSTOM, ID 7 and creator U. Encode writes true, 7, true, U, 6, decode rebuilds ADOPTED_CUSTOM, and the adopted method looks up the same key. A plain CustomWaypoint with ID 99 and count 7 gives true, 99, false, 7 in both versions. It ends in the "nonexistent custom waypoint ID 99" warning when the player has no such waypoint, just as now.

For the malformed input false, 3, true, U, 4, the current code updates map waypoint 3 to count 4 and says nothing. The new code decodes it as MAP with ID 3 and no creator, logs the unexpected-creator warning, and then updates map waypoint 3 to count 4.

For tests, the existing client packet cases should pass unchanged. Those cover map, custom and adopted round trips, the three nonexistent-waypoint warnings, and the exception for an anonymous Waypoint subtype. A further case worth pinning is hand-written bytes for the malformed combination. It should check that the map waypoint's count is still set and the creator is discarded. A byte-level check that encode output is identical for each of the three kinds would guard the protocol against future drift.

@@ -1,8 +1,9 @@
 /*
  * Sends one waypoint's new use count. The public constructor reduces a map, custom or adopted
- * custom waypoint to a custom flag, an ID and, when adopted, the creator's UUID. encode and decode
- * move these fields plus the count in a fixed order. handle picks the lookup from the flag and the
- * UUID, then sets the count, or logs a warning when nothing matches.
+ * custom waypoint to a waypoint kind, an ID and, when adopted, the creator's UUID. encode writes
+ * the kind as a custom flag plus an optional UUID, then the count, in a fixed order; decode turns
+ * them back into a kind. handle runs the lookup belonging to that kind, then sets the count, or
+ * logs a warning when nothing matches.
  */
 package lotr.common.network;
 
@@ -26,7 +27,25 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class SPacketWaypointUseCount {
-	private final boolean isCustom;
+	/**
+	 * The three waypoint kinds this packet can carry. The kind is not written directly: on the
+	 * wire it follows from the custom flag and from whether a creator UUID is present.
+	 */
+	private enum WaypointKind {
+		MAP,
+		CUSTOM,
+		ADOPTED_CUSTOM;
+
+		public boolean isCustom() {
+			return this != MAP;
+		}
+
+		public boolean hasCreator() {
+			return this == ADOPTED_CUSTOM;
+		}
+	}
+
+	private final WaypointKind kind;
 	private final int waypointID;
 	/**
 	 * Null unless the waypoint is adopted; otherwise it holds the UUID returned by the adopted
@@ -36,8 +55,8 @@
 
 	private final int useCount;
 
-	private SPacketWaypointUseCount(boolean custom, int wpID, UUID adoptedFrom, int count) {
-		isCustom = custom;
+	private SPacketWaypointUseCount(WaypointKind wpKind, int wpID, UUID adoptedFrom, int count) {
+		kind = wpKind;
 		waypointID = wpID;
 		useCount = count;
 
@@ -45,26 +64,26 @@
 	}
 
 	/**
-	 * Example: an AdoptedCustomWaypoint whose key holds ID 7 yields isCustom true, waypointID 7
-	 * and a set adoptedFromPlayer. A plain CustomWaypoint with ID 7 differs only in having a null
-	 * UUID.
+	 * Example: an AdoptedCustomWaypoint whose key holds ID 7 yields kind ADOPTED_CUSTOM,
+	 * waypointID 7 and a set adoptedFromPlayer. A plain CustomWaypoint with ID 7 yields kind
+	 * CUSTOM, the same ID and a null UUID.
 	 */
 	public SPacketWaypointUseCount(Waypoint waypoint, int count) {
 		if (waypoint instanceof MapWaypoint) {
 			MapWaypoint mapWp = (MapWaypoint)waypoint;
-			isCustom = false;
+			kind = WaypointKind.MAP;
 			waypointID = mapWp.getAssignedId();
 			adoptedFromPlayer = null;
 		}
 		else if (waypoint instanceof CustomWaypoint) {
 			CustomWaypoint cwp = (CustomWaypoint)waypoint;
-			isCustom = true;
+			kind = WaypointKind.CUSTOM;
 			waypointID = cwp.getCustomId();
 			adoptedFromPlayer = null;
 		}
 		else if (waypoint instanceof AdoptedCustomWaypoint) {
 			AdoptedCustomWaypoint cwp = (AdoptedCustomWaypoint)waypoint;
-			isCustom = true;
+			kind = WaypointKind.ADOPTED_CUSTOM;
 			AdoptedCustomWaypointKey key = cwp.getAdoptedKey();
 			waypointID = key.getWaypointId();
 			adoptedFromPlayer = key.getCreatedPlayer();
@@ -78,11 +97,11 @@
 	}
 
 	public static void encode(SPacketWaypointUseCount packet, PacketBuffer buf) {
-		buf.writeBoolean(packet.isCustom);
+		buf.writeBoolean(packet.kind.isCustom());
 		buf.func_150787_b(packet.waypointID);
 		// A boolean records whether the optional UUID follows. decode reads the same boolean to
 		// know whether to read a UUID before the count.
-		boolean isAdoptedFrom = packet.adoptedFromPlayer != null;
+		boolean isAdoptedFrom = packet.kind.hasCreator();
 		buf.writeBoolean(isAdoptedFrom);
 		if (isAdoptedFrom) {
 			buf.func_179252_a(packet.adoptedFromPlayer);
@@ -99,7 +118,20 @@
 			adoptedFromPlayer = buf.func_179253_g();
 		}
 		int useCount = buf.func_150792_a();
-		return new SPacketWaypointUseCount(isCustom, waypointID, adoptedFromPlayer, useCount);
+		WaypointKind kind;
+		if (isCustom) {
+			kind = adoptedFromPlayer != null ? WaypointKind.ADOPTED_CUSTOM : WaypointKind.CUSTOM;
+		}
+		else {
+			kind = WaypointKind.MAP;
+			if (adoptedFromPlayer != null) {
+				// Map waypoints have no creator, so a UUID here means nothing. It is dropped so that
+				// only adopted custom waypoints ever hold one.
+				LOTRLog.warn("Received map waypoint ID %d from server with an unexpected creator %s; ignoring the creator", waypointID, adoptedFromPlayer);
+				adoptedFromPlayer = null;
+			}
+		}
+		return new SPacketWaypointUseCount(kind, waypointID, adoptedFromPlayer, useCount);
 	}
 
 	public static void handle(SPacketWaypointUseCount packet, Supplier<NetworkEvent.Context> context) {
@@ -107,42 +139,59 @@
 		LOTRPlayerData pd = LOTRLevelData.clientInstance().getData(player);
 		FastTravelDataModule ftData = pd.getFastTravelData();
 
-		if (packet.isCustom) {
-			// A custom packet with a UUID refers to an adopted waypoint, found by creator and ID;
-			// without a UUID it is the player's own custom waypoint, found by ID alone.
-			if (packet.adoptedFromPlayer != null) {
-				AdoptedCustomWaypointKey key = AdoptedCustomWaypointKey.of(packet.adoptedFromPlayer, packet.waypointID);
-				AdoptedCustomWaypoint cwp = ftData.getAdoptedCustomWaypointByKey(key);
-				if (cwp != null) {
-					ftData.setWPUseCount(cwp, packet.useCount);
-				}
-				else {
-					LOTRLog.warn("Received nonexistent adopted custom waypoint (creator %s, ID %d) from server", key.getCreatedPlayer(), key.getWaypointId());
-				}
-			}
-			else {
-				int cwpID = packet.waypointID;
-				CustomWaypoint cwp = ftData.getCustomWaypointById(cwpID);
-				if (cwp != null) {
-					ftData.setWPUseCount(cwp, packet.useCount);
-				}
-				else {
-					LOTRLog.warn("Received nonexistent custom waypoint ID %d from server", cwpID);
-				}
-			}
-		}
-		else {
-			// Non-custom IDs are looked up in the currently loaded client map, not in the player's
-			// fast travel data.
-			int wpID = packet.waypointID;
-			MapWaypoint mapWp = MapSettingsManager.clientInstance().getCurrentLoadedMap().getWaypointByID(wpID);
-			if (mapWp != null) {
-				ftData.setWPUseCount(mapWp, packet.useCount);
-			}
-			else {
-				LOTRLog.warn("Received nonexistent map waypoint ID %d from server", wpID);
-			}
+		switch (packet.kind) {
+		case ADOPTED_CUSTOM:
+			updateAdoptedCustomWaypoint(ftData, packet.adoptedFromPlayer, packet.waypointID, packet.useCount);
+			break;
+		case CUSTOM:
+			updateCustomWaypoint(ftData, packet.waypointID, packet.useCount);
+			break;
+		case MAP:
+		default:
+			updateMapWaypoint(ftData, packet.waypointID, packet.useCount);
+			break;
 		}
 		context.get().setPacketHandled(true);
 	}
+
+	/**
+	 * An adopted waypoint is found by its creator and ID together.
+	 */
+	private static void updateAdoptedCustomWaypoint(FastTravelDataModule ftData, UUID creator, int wpID, int count) {
+		AdoptedCustomWaypointKey key = AdoptedCustomWaypointKey.of(creator, wpID);
+		AdoptedCustomWaypoint cwp = ftData.getAdoptedCustomWaypointByKey(key);
+		if (cwp != null) {
+			ftData.setWPUseCount(cwp, count);
+		}
+		else {
+			LOTRLog.warn("Received nonexistent adopted custom waypoint (creator %s, ID %d) from server", key.getCreatedPlayer(), key.getWaypointId());
+		}
+	}
+
+	/**
+	 * The player's own custom waypoint is found by ID alone.
+	 */
+	private static void updateCustomWaypoint(FastTravelDataModule ftData, int cwpID, int count) {
+		CustomWaypoint cwp = ftData.getCustomWaypointById(cwpID);
+		if (cwp != null) {
+			ftData.setWPUseCount(cwp, count);
+		}
+		else {
+			LOTRLog.warn("Received nonexistent custom waypoint ID %d from server", cwpID);
+		}
+	}
+
+	/**
+	 * Map waypoint IDs are looked up in the currently loaded client map, not in the player's fast
+	 * travel data.
+	 */
+	private static void updateMapWaypoint(FastTravelDataModule ftData, int wpID, int count) {
+		MapWaypoint mapWp = MapSettingsManager.clientInstance().getCurrentLoadedMap().getWaypointByID(wpID);
+		if (mapWp != null) {
+			ftData.setWPUseCount(mapWp, count);
+		}
+		else {
+			LOTRLog.warn("Received nonexistent map waypoint ID %d from server", wpID);
+		}
+	}
 }
